Typing a keyword in the location picker always searches in Beijing, whatever city the device is actually in, so users elsewhere get a list of far-away places and can hardly find their own shop. The keyword search should use the city the user is in, and a calling screen should be able to name the city explicitly when it knows better. Beijing stays only as the last resort.

Today the text watcher hands any non-empty keyword to searchNear, which fills citySearchOption and calls searchInCity. The city is the literal "北京", and cityLimit is false. A user in another city who types "写字楼" or a shop name gets Beijing-centred results first. The nearby searches triggered by map drags and the first location fix do not have this problem, because they search around currentPt. Only the keyword path ignores where the user is. The location client is set up in initLocation with GPS and bd09ll but without asking for address information, so the BDLocation passed to onReceiveLocation probably carries no city today.

My fix has three parts. initLocation asks the SDK for the address with setIsNeedAddress(true). onReceiveLocation stores location.getCity() in a new locatedCity field whenever it is non-empty. searchNear then picks its city in order: a "city" string extra from the launching intent, then locatedCity, then "北京". I considered reverse-geocoding currentPt instead, so the city would follow the map as it is dragged. That needs a separate GeoCoder object, another asynchronous callback, and another flag to coordinate with the existing ones. The location SDK already delivers the city with each fix, so reading it costs nothing. The intent extra mirrors how current_lat and current_lng already let the caller override the fix. That matters when the caller supplies coordinates in a city other than the device's.

Edge cases. If the user types before the first fix arrives, locatedCity is still null and the search falls back to "北京", which is exactly today's behaviour. A later fix without an address returns an empty city. Because I only overwrite on non-empty values, that fix does not erase a good city. Placeholder paging goes back through searchNear, so later pages use the same fallback order. A fix arriving between pages could in principle change the city mid-list. That is rare, since the location client is started once with default options, and a change would only affect pages still to come. The isChange, isNearbyPaging and currentIndex handling in searchNear stays as it is. The javadoc that says the method uses a fixed city becomes false, so I rewrite it to describe the fallback order.

For callers: the creating screen starts this activity with an intent. It probably passes no "city" extra today, so it now gets the located city instead of Beijing. That is the intended visible change, and no existing extra or result key changes.

Example: a device fixed in Shanghai, no "city" extra, the user types "星巴克". Today citySearchOption.city is "北京" and Beijing results come back first. With the change, the fix sets locatedCity to "上海市" and the search uses that. With the "city" extra set to "杭州市", the search uses "杭州市" regardless of the fix. A test should pin those three outcomes plus the no-fix-yet case falling back to "北京".

@@ -346,8 +346,13 @@
     }
 
     /**
-     * Runs a city keyword search rather than a radius search. It uses a fixed city with cityLimit
-     * false, page currentIndex and 20 results per page. Setting isChange to false makes the result
+     * City reported by the last location fix that carried an address, or null until one arrives.
+     */
+    private String locatedCity;
+    /**
+     * Runs a city keyword search rather than a radius search. The city is the caller's "city"
+     * extra when given, otherwise the city of the last location fix, otherwise 北京. It uses
+     * cityLimit false, page currentIndex and 20 results per page. Setting isChange to false makes the result
      * append, which is correct for the first page because callers have already cleared allInfos
      * and reset currentIndex. Setting isNearbyPaging to false sends later placeholder pages back
      * here.
@@ -360,7 +365,14 @@
         }
         isChange=false;
         isNearbyPaging=false;
-        citySearchOption.city("北京");
+        String city = getIntent().getStringExtra("city");
+        if (TextUtils.isEmpty(city)){
+            city = locatedCity;
+        }
+        if (TextUtils.isEmpty(city)){
+            city = "北京";
+        }
+        citySearchOption.city(city);
         citySearchOption.cityLimit(false);
         citySearchOption.keyword(currentSearch);
         citySearchOption.pageNum(currentIndex);
@@ -520,6 +532,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
+        option.setIsNeedAddress(true); // 需要地址信息，城市用于关键字搜索
         mLocClient.setLocOption(option);
         mLocClient.start();
 
@@ -635,6 +648,11 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // Remembers the fix's city for keyword searches. A fix without an address keeps the
+            // previous city.
+            if (!TextUtils.isEmpty(location.getCity())){
+                locatedCity = location.getCity();
+            }
             // If the caller passed both current_lat and current_lng extras, they override the fix
             // as the search centre. They are parsed with Double.valueOf, so they must be decimal
             // strings.
